The account tab tests follow logging out, updating and binding a phone through to success, but they say little about a user who has not confirmed. A comment claims that logging out takes effect only after confirmation, and another that a wrong SMS code keeps the screen open, yet neither claim is checked. We want the tests to show that backing out of the logout or update dialog changes nothing and that the action can still be confirmed afterwards, and that no phone is bound before the right code is entered. A regression there would hit real accounts unnoticed.

The three flows share a shape: the user taps something, the app asks for a confirmation or a code, and only then does something lasting happen. The tests drive each flow to its end and look at the result. What they hardly look at is the moment in between, where the app has asked and the user has not agreed.

The logout test shows this best. It clicks btn_logout, carries a comment saying that logging out takes effect only once the confirm button is pressed, then presses confirm and asserts that the username is null. If the app cleared the username on the first click and showed the dialog as decoration, getUsername() would already be null before the confirm click, and the assertion after it would still pass. The comment states a rule that nothing enforces.

The phone test has the same gap. It enters "x" as the code, clicks confirm and waits for the toast 验证码错误. The comment says that a wrong code keeps the screen open and only shows the toast, but the toast is all that is checked. Suppose the app shows the toast, binds the number anyway and finishes. Today the wait for the toast succeeds, the right code is typed, and the remaining checks probably succeed too, because the screen is already finishing and the phone already reads 139****9000. With an assertFalse on bind.isFinishing() straight after the toast, that same run stops there.

The update flow presses confirm on the dialog as soon as it has read the message that starts with 2.3 版. Nothing in those lines covers a user who reads the offer and backs out, so an app that began downloading while the dialog was still open would not stand out.

For the two rules the comments already state, the assertions belong right where the comments are. One equality check on the username between the logout click and the confirm click turns the first comment into something tested. The checks after the wrong code do the same for the second, and one more before it records that merely asking for a code binds nothing.

Backing out deserves tests of its own, because it ends differently from confirming and should not be squeezed into the happy path. I want one for logout and one for the update. Each backs out, checks that nothing has changed, and then goes through the same flow again and confirms. The second half matters: a check that nothing happened is only convincing if the same setup can show that something does happen, and it also catches a button that goes dead after a dismissed dialog.

To back out I could click a cancel button in the dialog, but the only ids I have at hand for these dialogs are public_dialog_confirm and public_dialog_message, and I do not want to guess a third. Dialog.cancel() is the platform's own route, the one the back key ends in for a cancelable dialog, and it runs any cancel listener the app has set. A small backOut helper calls it and waits until the dialog is no longer showing. It does not press a dedicated cancel button, so that stays untested.

The update test already has a click followed by a poll for the dialog, and the new test needs the same sequence twice. I would rather move it into one helper that returns the dialog than keep three copies. The condition stays as it is: a latest dialog that is not null and is showing. It also suits the second round, since a cancelled dialog is no longer showing and the poll therefore has to wait for a fresh offer. The existing test then reads its message from the returned dialog, and its check of the text is untouched.

For the logout case, the username held by BaseApplication and the label on the tab should both still be that of the test account. For the saved username I prefer to read the value before the click and compare it afterwards. Login in these tests probably stores it, but I have not confirmed that, and comparing before with after holds either way while still failing if backing out clears it.

A logout also announces itself with the user_logout broadcast, which the existing test probably checks as the latest one sent. For backing out I need the opposite, that none was sent at all, so looking at the last entry is not enough. A helper that goes through all recorded broadcasts answers both questions: false after backing out, true after the confirmed logout that follows. It relies on the recorded list starting fresh for each test, which Robolectric gives by creating the application anew.

For the update case I count the requests in the DownloadManager shadow. After backing out the count must be 0, and after asking again and confirming it must be 1. Binding the download service first matters, because otherwise a download started by mistake might have nowhere to go and the 0 would prove little. That the app offers the update again after a dismissal is my expectation of a manual check; if it suppressed a version once declined, this test would bring that to light, and I would consider that worth knowing.

In the phone test I compare against the masked form 139****9000 with assertNotEquals instead of holding on to the earlier value. The account's phone may be refreshed from the server while the screen is open, so an exact before and after comparison could fail for a harmless reason. What has to be ruled out is that 13900139000 is bound early, and the masked value identifies that. This assumes the test account does not start with that number, which would already make a check for a successful bind empty.

Timing needs some thought, since a check that something did not happen can run too early. For the wrong code the toast is the signal that the answer has arrived, so the screen and the phone are read after it. For the dialogs, the helper waits until the dialog is gone before anything is read. A download queued much later on another thread could still slip past the 0, but it would then probably push the final count above 1 if it landed in time, and I do not want a fixed sleep.

Nothing the existing tests check is dropped, and the app itself is not touched. The supporting changes are imports for Dialog, Intent and two JUnit assertions, and the opening comment of the class, which speaks of two helpers and would no longer be right. It should describe the new helpers and say that the tests also hold the app to doing nothing until the user confirms.

@@ -1,20 +1,25 @@
 /*
  * Drives the account tab of the app through Robolectric against the server object from
  * ServerTestBase, with zhangsan logged in before each test. Setup hosts the tab fragment in an
- * activity and keeps its scroll view, and two helpers either read a label under it or click a view
- * and report which activity that click started. The tests cover the account labels and the screens
- * the tab opens, logging out, the update download, the settings links and binding a phone with an
- * SMS code.
+ * activity and keeps its scroll view. Helpers read a label under it, click a view and report which
+ * activity that click started, bring up the update dialog, back out of a dialog and look for the
+ * logout broadcast. The tests cover the account labels and the screens the tab opens, logging out,
+ * the update download, the settings links and binding a phone with an SMS code. They also check
+ * that nothing is logged out, downloaded or bound before the user has confirmed it.
  */
 package com.zalmelin.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,31 @@
 
 	private String text(int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	/** Asks for the version check and returns the dialog that offers the update. */
+	private Dialog checkForUpdate() throws Exception {
+		tab.findViewById(R.id.layout_check_update).performClick();
+		// The update dialog appears only after the version check answers, so this polls for it
+		// instead of reading it right after the click.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves a dialog as the back key does, without pressing its confirm button. */
+	private void backOut(Dialog dialog) throws Exception {
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Whether any broadcast sent so far in this test announced a logout. */
+	private boolean logoutWasBroadcast() {
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("user_logout".equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String opens(int id) {
@@ -79,6 +109,7 @@
 
 		tab.findViewById(R.id.btn_logout).performClick();
 		// Logging out takes effect only once the confirmation dialog's confirm button is pressed.
+		assertEquals("zhangsan", BaseApplication.baseApplication.getUsername());
 		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_confirm).performClick();
 		assertNull(BaseApplication.baseApplication.getUsername());
 		assertNull(new SharedPreferencesUtils(host).getParam("username"));
@@ -89,14 +120,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheLogoutDialogKeepsTheAccount() throws Exception {
+		Object savedName = new SharedPreferencesUtils(host).getParam("username");
+		tab.findViewById(R.id.btn_logout).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+		assertEquals("zhangsan", BaseApplication.baseApplication.getUsername());
+		assertEquals(savedName, new SharedPreferencesUtils(host).getParam("username"));
+		assertEquals("zhangsan", text(R.id.tv_user_name));
+		assertFalse(logoutWasBroadcast());
+
+		// The button still works afterwards, and this time the logout is confirmed.
+		tab.findViewById(R.id.btn_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_confirm).performClick();
+		assertNull(BaseApplication.baseApplication.getUsername());
+		assertTrue(logoutWasBroadcast());
+	}
+
+	@Test
 	public void checkForUpdateDownloadsTheNewVersion() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		bindDownloadService();
-		tab.findViewById(R.id.layout_check_update).performClick();
-		// The update dialog appears only after the version check answers, so the test polls for it
-		// instead of reading it right after the click.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_message);
+		TextView message = (TextView) checkForUpdate().findViewById(R.id.public_dialog_message);
 		assertTrue(message.getText().toString().startsWith("2.3 版"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_confirm).performClick();
 		DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
@@ -107,6 +151,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheUpdateDialogDownloadsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The service is bound before backing out, so a download started by mistake would be queued.
+		bindDownloadService();
+		DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+		backOut(checkForUpdate());
+		assertEquals(0, shadowOf(dm).getRequestCount());
+
+		// Asking again brings the offer back, and confirming it queues the one download.
+		checkForUpdate().findViewById(R.id.public_dialog_confirm).performClick();
+		assertEquals(1, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
 	public void settingsOpenPersonalInformationAndApps() throws Exception {
 		// The settings screen is built on its own rather than reached through the tab.
 		YLotterySetUp setUp = Robolectric.buildActivity(YLotterySetUp.class).setup().get();
@@ -124,10 +182,14 @@
 		// The code is read back from the server, so the test waits until the server has recorded
 		// one for zhangsan.
 		waitFor(() -> Mine.sentCode(server, "zhangsan") != null);
+		// Asking for a code binds nothing by itself.
+		assertNotEquals("139****9000", BaseApplication.baseApplication.getPhone());
 		((EditText) bind.findViewById(R.id.edit_code)).setText("x");
 		bind.findViewById(R.id.btn_confirm).performClick();
 		// A wrong code keeps the screen open and only shows the error toast.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+		assertNotEquals("139****9000", BaseApplication.baseApplication.getPhone());
 		((EditText) bind.findViewById(R.id.edit_code)).setText(Mine.sentCode(server, "zhangsan"));
 		bind.findViewById(R.id.btn_confirm).performClick();
 		// Finishing the activity marks a successful bind; 13900139000 is then stored masked as
